The folder list forgets which filter the user picked from the action bar. When the list's view is rebuilt, for example after a rotation or when coming back to the fragment from the back stack, a brand new adapter is created and always shows every folder. The chosen filter is lost, and the action bar selection can disagree with what the list shows. The filter choice should survive view recreation and configuration changes. The list and the action bar selection should both reflect it as soon as the view is built again.

Today the filter lives in the filterRule field, which starts as FilterRule.ALL. onNavigationItemSelected replaces it with FilterRule.values()[itemPosition] and passes it to adapter.setFilterRule. Nothing else ever reads the field. onCreateView builds a fresh FoldersAdapter from getFolderList on every call, and it never hands filterRule to that adapter. So any rebuilt view starts unfiltered, which is probably the adapter's default of ALL.

There are two ways this goes wrong. If only the view is destroyed and recreated while the fragment instance survives, the field still holds the user's choice but the new adapter never hears of it. If the whole fragment is recreated after a configuration change, the field itself resets to ALL, because nothing is written to the saved state. In both cases the list no longer matches what was picked.

My fix keeps the choice in the instance state bundle and re-applies it in onCreateView. I override onSaveInstanceState to store the rule under a private key. I use name() rather than toString(), because toString is overridden for display and is no good as an identifier. The name is also safe if the constants are ever reordered. In onCreateView, a small helper reads the bundle back. If there is no bundle, no entry, or a name that FilterRule.valueOf rejects, it returns the current field value. That covers the back-stack case, where the field survives and savedInstanceState is null. The result goes back into filterRule and then into adapter.setFilterRule, right after the adapter is constructed and before it is attached to the list.

I considered storing the ordinal instead, since onNavigationItemSelected already indexes values() by position. A name is more robust, and the ordinal is still easy to get when I need the spinner position. Another option was re-applying the field only in onResume. That would still lose the choice when the fragment is fully recreated, and it would run on every resume for no reason.

The action bar should agree with the list. After filterSpinnerAdapter is built, I call a helper that selects filterRule.ordinal() in the action bar. It only does so when the action bar exists, is in list navigation mode, and has more items than that ordinal. The index matches onNavigationItemSelected, which maps positions through the same values() array. When this fragment is the navigation listener, the selection calls back into onNavigationItemSelected with the same rule, which is harmless. When the action bar is not in list mode, nothing changes.

Edge cases. A null actionBar, which is possible if the activity has none, is skipped. A bundle from a build with a different set of constants falls back to the field rather than throwing. BackupFoldersFragment and SyncFoldersFragment both go through super.onCreateView, so they get the same behaviour without changes of their own. The public FilterRule enum and onNavigationItemSelected keep their signatures, so FoldersAdapter and FoldersContainer, which take FoldersFragment.FilterRule, are unaffected. The only visible difference is that a previously chosen filter now stays in effect.

Example: the user picks spinner position 1, so filterRule becomes ON_DEVICE and the adapter filters. After a rotation, the present code creates a new fragment whose field is ALL and a new adapter that shows everything. With the new code, the bundle holds "ON_DEVICE", which is restored into filterRule and passed to the adapter. Position 1 is then reselected when the action bar is in list mode. In the second example, the user navigates away and back with the fragment kept on the back stack. savedInstanceState is null, the field still says ON_DEVICE, and that value now reaches the new adapter instead of being ignored.

A test should pin down four things. After saving and recreating, setFilterRule receives the saved rule. A null bundle keeps the existing field value. An unknown name in the bundle falls back instead of crashing. The action bar is only touched in list navigation mode, with an index equal to the rule's ordinal.

@@ -84,6 +84,10 @@
      * expands, and to blend back out when it collapses.
      */
     public static final int FAB_BACKGROUND_BLEND_DURATION = 150;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the current filter rule.
+     */
+    private static final String STATE_FILTER_RULE = "folders_filter_rule";
     private ListView listFolders;
     protected FoldersAdapter adapter;
     private Handler handler;
@@ -215,6 +219,10 @@
         }
         // The adapter gets the four lists from getFolderList, plus the popup and toggle callbacks.
         adapter = new FoldersAdapter(getActivity(), getFolderList(), popupClickListener, bakcupClickListener);
+        // A recreated view gets a fresh adapter, so the filter chosen before (kept in the field or
+        // in the saved state) is handed to it again.
+        filterRule = restoreFilterRule(savedInstanceState);
+        adapter.setFilterRule(filterRule);
 
         listFolders.setAdapter(adapter);
         listFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +249,7 @@
         actionBar = getActivity().getActionBar();
         filterSpinnerAdapter = new FilterSpinnerAdapter(getActivity(),
                 R.layout.simple_spinner_dropdown_item, FilterRule.values());
+        selectFilterInActionBar();
 
         // A library load error shows a dialog whose only button stops the service and finishes the
         // activity. Otherwise, while the core is still starting, a progress dialog is shown;
@@ -780,6 +789,43 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored, not toString, which is only meant for display.
+        outState.putString(STATE_FILTER_RULE, filterRule.name());
+    }
+
+    /**
+     * Returns the rule saved in the bundle, or the current field value when there is no bundle,
+     * no entry or an unknown name.
+     */
+    private FilterRule restoreFilterRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return filterRule;
+        }
+        String name = savedInstanceState.getString(STATE_FILTER_RULE);
+        if (name == null) {
+            return filterRule;
+        }
+        try {
+            return FilterRule.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return filterRule;
+        }
+    }
+
+    /**
+     * Selects the current rule in the action bar list, using the same position as
+     * onNavigationItemSelected; nothing happens outside list navigation mode.
+     */
+    private void selectFilterInActionBar() {
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                && actionBar.getNavigationItemCount() > filterRule.ordinal()) {
+            actionBar.setSelectedNavigationItem(filterRule.ordinal());
+        }
+    }
+
     private String folder;
     private String secret;
 
